A pay result report is posted only once. A dropped connection or a non-200 HTTP status sends the report straight to the observers' error path, even when a moment later the post would have gone through. Transport failures should be retried a few times before they count as failed. A real answer from the server should never be retried.

ReportTask's doInBackground builds the signed parameters and posts them once. Any HTTP status other than 200 becomes code 400 with "Http request error: …" in the message. Any exception becomes code 400 with "Report pay result error: …". onPostExecute then sends every non-200 result to notifyReportError and the callback's onError. A network failure that passes in a second therefore counts the same as a report the server actually refused. For a purchase that is already paid, that is a costly outcome to reach so easily.

Code 400 alone cannot tell me when to retry, because the server's own JSON code can also be 400, and a refusal must not be sent again. So I rename the one-shot body to postReport and have it raise a requestFailed flag only in the non-200 branch and in the catch. The new doInBackground calls postReport and then calls it again while requestFailed is set, for at most MAX_REPORT_ATTEMPTS (3) attempts in all. It sleeps RETRY_DELAY_MILLIS times the attempt number between attempts. Because ots and osign are computed inside postReport, each attempt carries a fresh timestamp and a matching signature instead of replaying a stale one. I keep the limits as constants rather than a parameter, because the public reportPurchaseResult signature must stay as it is.

Edge cases: an interrupt during the sleep, such as a cancel(true), restores the interrupt flag and stops with the last result. A malformed 200 body lands in the catch and is retried too, which is harmless. When every attempt fails, the last result goes on exactly as today, so onPostExecute, the observers and the callback are unchanged apart from the delay. A test should pin three things: two HTTP 500s followed by a 200 with code 200 reach notifyReportSuccess after three posts; a 200 body with code 400 is posted exactly once; three failures give code 400 from the final attempt.

Take an HTTP 503 on every attempt. Today there is one post and the result is code 400, "Http request error: 503--…". With the change there are three posts, with waits of 2000 ms and 4000 ms between them, and the same code 400 result at the end. A 503 followed by a 200 with {"code":200,"orderStatus":1} now ends in success with order status 1.

@@ -119,8 +119,29 @@
             this.callback = callback;
         }
 
+        /** Attempts made in all when the post itself fails; an answer from the server is never retried. */
+        private static final int MAX_REPORT_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MILLIS = 2000L;
+        private boolean requestFailed;
+
         @Override
         protected WAPayReportResult doInBackground(Void... params) {
+            WAPayReportResult result = postReport();
+            for (int attempt = 1; requestFailed && attempt < MAX_REPORT_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                result = postReport();
+            }
+            return result;
+        }
+
+        /** Posts the report once with a fresh ots and osign; sets requestFailed when no answer came. */
+        private WAPayReportResult postReport() {
+            requestFailed = false;
             WAPayReportResult result = new WAPayReportResult();
             WASdkProperties properties = WASdkProperties.getInstance();
             long ots = WAUtil.getCurrentTimestamp();
@@ -163,12 +184,14 @@
                     result.setMessage(json.optString("msg"));
                     result.setOrderStatus(json.optInt("orderStatus"));
                 } else {
-                    // Other HTTP statuses, like the exceptions below, become code 400 with the
-                    // reason in the message.
+                    // Other HTTP statuses, like the exceptions below, are retried and then become
+                    // code 400 with the reason in the message.
+                    requestFailed = true;
                     result.setCode(400);
                     result.setMessage("Http request error: " + httpResult.getResponseCode() + "--" + httpResult.getResponseMessage());
                 }
             } catch (Exception e) {
+                requestFailed = true;
                 LogUtil.e(WAConstants.logTag, "Report pay result error: " + LogUtil.getStackTrace(e));
                 result.setCode(400);
                 result.setMessage("Report pay result error: " + e);
